When an asset render fails, the view is stuck for good. The in-flight marker is never cleared, so no later lifecycle change starts another render, and the view never becomes ready until it is unloaded and loaded again. Failures are also handled on whatever thread the renderer calls back on.

A failed render should be retried a few times on the UI thread, each wait twice as long as the last, and then the view should give up until its next load. A late result from a render that an unload cancelled must never overwrite a newer render.

Today `onLifecycleStateChanged` sets `_rendering = true` before calling `_renderer.renderAsync`. Apart from the UNLOADED branch, only `show` sets it back to false, and `show` runs only from the `onSuccess` path. The `onFailure` path logs the error and does nothing else. After one failure, `_rendering` stays true. Every later state other than UNLOADED still updates the load priority, but the `_bitmap == null && !_rendering` check is false, so no render starts. The view never reaches READY.

Only an UNLOADED transition clears `_rendering`. A transient failure, such as a file still being written or a decoder that runs out of memory under load, therefore leaves a blank asset on screen for as long as the page stays loaded.

The second weakness is related. `_rendering` does not say which render it refers to. Suppose the view is unloaded and loaded again while the first render is still running, and the renderer's `cancel()` does not stop it from delivering a result. A second render starts, and the first one's result then arrives in `show`. `show` sets `_rendering = false` even though the second render is still in flight. It then keeps the old bitmap because the state is no longer UNLOADED. That is harmless only by luck. Once retries exist, a stale result could also clear the flag for a retry that is running, which would let a third render start alongside it.

I want each render to carry a number. The view keeps `_renderGeneration`, bumps it on every unload and on every render it starts, and captures the value in the callback. Both `show` and the new failure handler compare their captured value with the current one. A mismatch means the render was superseded by an unload. In that case the handler releases any bitmap it received and touches nothing else. This keeps the existing rule that every bitmap the view receives is released exactly once. I keep the UNLOADED check in `show` as a second guard; the generation check already covers that case.

Failure handling must move to the UI thread, like the success path. The code already posts `onSuccess` through `post` because the callback thread is not fixed. Scheduling a retry means touching `_rendering`, a counter and a posted runnable. Doing that from a renderer thread would race with `onLifecycleStateChanged`, which runs on the UI thread. So `onFailure` posts a runnable that logs the error with the same category and message as today and then decides what to do. Logging moves to the UI thread, but the log text does not change.

I considered the simplest fix: clear `_rendering` in `onFailure` and let the next lifecycle change start a render. That makes recovery depend on the user scrolling, and it retries immediately with no limit. A render that always fails would be attempted on every state change. A bounded retry with a doubling delay recovers on its own and costs little. `postDelayed` and `removeCallbacks` are View methods, so the view can own the timer with no new dependency.

The policy is this. `_failedAttempts` counts failures in a row for the current load. After a failure, while the count is below `MAX_RENDER_ATTEMPTS` (4), a retry is posted after `RETRY_BASE_DELAY_MS << (_failedAttempts - 1)`, with a base of 500 ms. The retry starts a render only if the view still has no bitmap, no render in flight and is not unloaded. A successful `show` resets the count. An unload also resets it, so every load gets a fresh budget.

As an example, take a renderer that fails three times and then succeeds. Under the present lines, the first failure leaves `_rendering` true and the view stays NOT_READY until unload, whatever states it passes through. Under the new lines, the failures come back with counts 1, 2 and 3 and schedule retries after 500, 1000 and 2000 ms. The fourth render succeeds, the bitmap is shown and the view becomes READY. If the fourth render also fails, the count reaches 4, nothing more is scheduled, and the view stays NOT_READY until it is unloaded.

The start condition in `onLifecycleStateChanged` has to honour this. It starts a render only when there is no bitmap, no render in flight, no retry pending, and the attempt budget is not used up. If a retry is pending, a state change only updates the priority. The renderer keeps that priority for the retry, so the waiting period is respected and the new priority still applies. Once the budget is used up, state changes no longer start renders. Starting one would defeat the limit, and unloading gives a clean way to try again.

The UNLOADED branch gains three steps. It removes a pending retry through `cancelRetry`, bumps the generation so that any result still on its way is treated as stale, and resets `_failedAttempts`. The rest of the branch is unchanged: it cancels the renderer, clears the flag and the drawable, releases the bitmap and reports NOT_READY.

Rendering moves out of `onLifecycleStateChanged` into its own method, because both the state change and the retry runnable start renders. `show` takes the generation as a parameter. Both are private, so callers, including the ImageOverlayView subclass and the factories that construct the view, see the same constructor, the same lifecycle delegate and the same ready signals.

A success that delivers a null bitmap keeps today's behaviour. It clears the in-flight flag, does not count as a failure, and the next state change may render again. I update the file header, the class comment and the comment in `show` so they describe the generations and the retry limit.

Tests should pin down several things with a fake renderer and a looper that runs posted and delayed runnables. After one failure, a retry runs after 500 ms and a success makes the view READY. After four failures no fifth render starts, even across later LOADED-type state changes. An unload while a retry is pending cancels it. A result delivered after unload and reload is released, and it neither sets the bitmap nor clears the flag of the current render. Every bitmap that is handed to the view and not kept is released once.

@@ -1,8 +1,10 @@
 /*
  * Follows its ContentLifecycle: on UNLOADED it cancels rendering, drops its bitmap and becomes
  * NOT_READY. On any other state it updates the renderer's priority and starts a render if it has
- * neither a bitmap nor a render in flight. The rendered bitmap is posted to the UI thread, where
- * show keeps it only if the view still wants one.
+ * no bitmap, no render in flight, no retry pending and attempts left. Results and failures are
+ * posted to the UI thread; each render carries a generation, so the result of a render superseded
+ * by an unload is only released. A failed render is retried after a doubling delay, up to a fixed
+ * number of attempts per load.
  */
 package com.cyvadex.niched.lafemmenue.android.content;
 
@@ -21,7 +23,8 @@
 
 /**
  * An asset drawn as an image: rendered in the background once it is to be loaded, dropped when it
- * is unloaded. It is ready once its bitmap is shown.
+ * is unloaded. It is ready once its bitmap is shown. A failed render is retried a few times before
+ * the view gives up until its next load.
  */
 public class AssetView extends ImageView implements IContent, ContentLifecycle.Listener
 {
@@ -38,6 +41,22 @@
 	 * Keeps a second render from starting while one is in flight.
 	 */
 	private boolean _rendering;
+	/**
+	 * Bumped on every unload and every render started; a result or failure carrying an older value
+	 * belongs to a superseded render.
+	 */
+	private int _renderGeneration;
+	/**
+	 * Failed renders in a row since the last shown bitmap or unload.
+	 */
+	private int _failedAttempts;
+	/**
+	 * Pending retry of a failed render, or null.
+	 */
+	private Runnable _retry;
+
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	private static final int MAX_RENDER_ATTEMPTS = 4;
 
 	public AssetView(Context context, Asset asset, IImageRenderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory)
 	{
@@ -61,6 +80,9 @@
 		if (state == IContentLifecycle.LifecycleState.UNLOADED)
 		{
 			_renderer.cancel();
+			cancelRetry();
+			_renderGeneration++;
+			_failedAttempts = 0;
 			_rendering = false;
 			setImageDrawable(null);
 			if (_bitmap != null)
@@ -72,47 +94,96 @@
 
 		// Priority follows every state change, even while a render is already running.
 		_renderer.setLoadPriority(LoadPriority.of(_contentType, state));
-		if (_bitmap == null && !_rendering)
-		{
-			_rendering = true;
-			_renderer.renderAsync(new FutureCallback<RefCountedBitmap>()
-			{
-				@Override
-				public void onSuccess(final RefCountedBitmap bitmap)
-				{
-					// The callback's thread is not fixed, so the result is posted to the view's
-					// thread before the image is touched.
-					post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							show(bitmap);
-						}
-					});
-				}
-
-				@Override
-				public void onFailure(Throwable failure)
-				{
-					DpsLog.e(DpsLogCategory.FOLIO_VIEW, failure, "Unable to render %s", _asset.uri);
-				}
-			});
-		}
+		// A pending retry keeps its delay; an exhausted view waits for its next load.
+		if (_bitmap == null && !_rendering && _retry == null && _failedAttempts < MAX_RENDER_ATTEMPTS)
+			startRender();
 	}
 
-	private void show(RefCountedBitmap bitmap)
+	private void startRender()
 	{
+		_rendering = true;
+		final int generation = ++_renderGeneration;
+		_renderer.renderAsync(new FutureCallback<RefCountedBitmap>()
+		{
+			@Override
+			public void onSuccess(final RefCountedBitmap bitmap)
+			{
+				// The callback's thread is not fixed, so the result is posted to the view's
+				// thread before the image is touched.
+				post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						show(generation, bitmap);
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(final Throwable failure)
+			{
+				post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						renderFailed(generation, failure);
+					}
+				});
+			}
+		});
+	}
+
+	private void renderFailed(int generation, Throwable failure)
+	{
+		DpsLog.e(DpsLogCategory.FOLIO_VIEW, failure, "Unable to render %s", _asset.uri);
+		if (generation != _renderGeneration)
+			return;
+		_rendering = false;
+		_failedAttempts++;
+		if (_failedAttempts >= MAX_RENDER_ATTEMPTS)
+			return;
+		_retry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_retry = null;
+				if (_bitmap == null && !_rendering && _lifecycle.getLifecycleState() != IContentLifecycle.LifecycleState.UNLOADED)
+					startRender();
+			}
+		};
+		postDelayed(_retry, RETRY_BASE_DELAY_MS << (_failedAttempts - 1));
+	}
+
+	private void cancelRetry()
+	{
+		if (_retry != null)
+			removeCallbacks(_retry);
+		_retry = null;
+	}
+
+	private void show(int generation, RefCountedBitmap bitmap)
+	{
+		// A result from a render that an unload has superseded is only released.
+		if (generation != _renderGeneration)
+		{
+			if (bitmap != null)
+				bitmap.release();
+			return;
+		}
 		_rendering = false;
 		if (bitmap == null)
 			return;
-		// A result that arrives after an unload, or when a bitmap is already shown, is released
+		// A result that arrives when a bitmap is already shown, or after an unload, is released
 		// instead of kept.
 		if (_lifecycle.getLifecycleState() == IContentLifecycle.LifecycleState.UNLOADED || _bitmap != null)
 		{
 			bitmap.release();
 			return;
 		}
+		_failedAttempts = 0;
 		_bitmap = bitmap;
 		setImageBitmap(bitmap.getBitmap());
 		_lifecycle.setReadyState(IContentLifecycle.ReadyState.READY);
